A SwitchingFunction1 built with captures that do not fit its caseIndex is accepted silently. It only fails when the callback is finally invoked, often far from the code that created it, so the stack trace does not lead to the mistake. Creating such an instance should fail at once with an IllegalArgumentException that identifies the case, its handler and the offending capture. Correct pairings must behave as today, slots that may hold null must still accept it, and an index outside 0 to 28 must still mean the final case. Element types and the invoke argument stay unchecked at creation.

SwitchingFunction1 keeps an Int and three captures typed as Any?, and the compiler therefore accepts any combination of them. The meaning of the captures exists only inside invoke, where the branch for caseIndex casts each slot to the type its handler expects. The header comment already admits the consequence: a mismatch only fails at invoke time. These objects are callbacks, so construction and invocation are usually separated in time and in call stack.

The cause is where the first type check happens, not how strict it is. The casts in invoke do reject a wrong capture, but they run on the stack of whoever fires the callback. I know, for instance, that ParkingConsumer and ResultMapper cast a stored function to SwitchingFunction1 and hand it on together with a value. A ClassCastException raised at that point says nothing about who built the instance.

The captures are constructor vals, so a slot that is wrong at construction is still wrong at every later call. Nothing can repair it in between. Checking early therefore cannot reject an instance whose invocation would have got past its capture casts, as long as the early check accepts exactly the types that the casts accept. That equivalence is the main thing I have to get right.

I want an init block that runs a check chosen by caseIndex. Both secondary constructors delegate to the primary constructor, so a single init block covers all three ways of creating an instance. The secondary constructors need it as well. One of them takes a Serializable and an Any?, and the other takes any BaseBindingController, so their signatures are narrower than the primary one but still far wider than a single case.

For the check itself I use a private inline function with three reified type parameters, one per slot. Each case then becomes a statement of its three types plus the name of its handler. The tests are plain is expressions on first, second and third, and the reporting goes into an ordinary private function, which keeps the inlined part small. A table of KClass objects would also work, but it would need a separate marker for nullable slots, whereas a type argument such as Date? expresses that directly.

Another possibility is to perform the casts at construction and store a ready-made lambda, which would leave the types in one place only. That means reshaping every branch of invoke and allocating a second function object per instance. I prefer to leave the dispatch alone and accept that the expected types are stated twice. The comments on invoke and on the new function should say that the two must stay in step.

Nullability is the first edge case. Case 21 casts its second capture to Date?, and its comment says that both dates may legitimately be null. Case 22 casts its first capture to Int?. The check uses Date? and Int? for those slots, so null passes there. Every other slot has a non-null type argument, and null is rejected in the same slots where the existing cast would throw.

Take caseIndex 22 with 4, null and a String as captures. Today the constructor succeeds, and the later call throws a NullPointerException when the branch reaches second as String. With the check, construction throws an IllegalArgumentException with the text "Case 22 (QRCameraController.errorMessage) cannot use null as its second capture". If first is null and the other two captures are Strings, the instance is created just as it is now.

Take caseIndex 21 with a correct presenter, the String "2024-01-01" in second and null in third. Today this is built without complaint, and the cast to Date? throws a ClassCastException once a response arrives. With the check, the constructor reports "Case 21 (ProfileSecurityPresenterImpl.handleSecurityResponse) cannot use java.lang.String as its second capture". The null in third is not a problem, because that slot allows it.

The else branch needs the same treatment. Any index outside 0 to 28 reaches RequestFormASixController today, negatives included, and I do not want to turn that into an error. The new when has its own else entry, which expects a List, a RequestFormASixController and a DialogBuilder. The message prints the actual caseIndex, so a stray 40 with the wrong captures shows up as case 40, which is a useful hint in itself.

Some mistakes remain out of reach, and the comments should be honest about them. Cases 6, 7, 8 and 11 each hold two Strings, and swapping them produces captures of valid types. Case 13 has an ArrayList in both second and third, so exchanging those passes too. Generic arguments are erased, which is why the check uses List<*> and similar projections. Walking the elements would cost time on each construction and would say nothing about a list that is filled afterwards.

The argument of invoke also stays outside the check, since it does not exist at construction. A wrong p1 still fails its cast inside the branch. For function-typed captures, is Function1<*, *> and the cast to a Function1 type both test the arity, so the early check is neither looser nor stricter there.

One behaviour change is deliberate. An instance with wrong captures that is never invoked goes unnoticed today and will now throw where it is created. The exception type also moves from ClassCastException or NullPointerException at the call to IllegalArgumentException at construction. It still has to be checked that no code catches the old exceptions around a callback, though that is improbable. The constructor signatures and the public fields stay as they are.

Tests should build every case from 0 to 28, plus -1 and 29, with matching captures and assert that construction succeeds. That also guards against the two type lists drifting apart. For each case, one wrong capture at a time should produce an IllegalArgumentException that names the slot and the handler. Separate tests should pin null as accepted in both dates of case 21 and in first of case 22, and rejected in second of case 22. One test through each secondary constructor would confirm that the check applies there too.

@@ -2,9 +2,11 @@
  * Packs thirty callback bodies into one Function1 class. Each instance stores a case index and up
  * to three captured values. When invoked, it casts those captures and its single argument to the
  * types that case expects, then forwards them to a static or extension handler and returns that
- * handler's result. Callers must pair a caseIndex with captures of matching types and order,
- * because a mismatch only fails at invoke time. Generic element types such as List<Company> are
- * not checked by the casts, so a wrong element type surfaces later, inside the handler.
+ * handler's result. Callers must pair a caseIndex with captures of matching types and order. The
+ * pairing is checked during construction, so a capture of the wrong type fails where the callback
+ * is created and not where it is invoked. Generic element types such as List<Company> are erased
+ * and are covered neither by that check nor by the casts, so a wrong element type surfaces later,
+ * inside the handler.
  */
 package unknown
 
@@ -75,22 +77,32 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : Function1<Any?, Any?> {
+    // The captures never change after construction, so a mismatch found here would also have failed
+    // on every invocation. The secondary constructors delegate to the primary one and are covered.
+    init {
+        requireMatchingCaptures()
+    }
+
     /**
      * Reorders its parameters into the primary (caseIndex, first, second, third) order. It fits
      * cases such as 1 and 13, whose second capture is a String or an ArrayList and whose first is
-     * a list.
+     * a list. Serializable and Any? admit more than any single case accepts, so the captures are
+     * still checked against the chosen case.
      */
     constructor(second: Serializable, third: Any?, first: List<*>, caseIndex: Int) : this(caseIndex, first, second, third)
 
     /**
      * Suits cases whose captures are a list, a controller and a DialogBuilder in the first, second
-     * and third slots, such as 0, 23 and the final branch.
+     * and third slots, such as 0, 23 and the final branch. A controller that belongs to a different
+     * case compiles here, but it is rejected during construction.
      */
     constructor(second: BaseBindingController, first: List<*>, third: DialogBuilder, caseIndex: Int) : this(caseIndex, first, second, third)
 
     /**
      * Any caseIndex outside 0 to 28, negatives included, falls to the else branch and reaches
-     * RequestFormASixController.
+     * RequestFormASixController. The captures have already been checked at construction, so only the
+     * cast of p1 can still fail here. When the capture types of a branch change, its entry in
+     * [requireMatchingCaptures] has to change with them.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> FeedbackController.fillThemesPicker(
@@ -141,7 +153,8 @@
         )
 
         // Cases 6, 7, 8 and 11 share one shape: an owner, two Strings and the Context supplied at
-        // call time.
+        // call time. The construction check cannot tell the two Strings apart, so their order remains
+        // the caller's responsibility.
         6 -> GDPRLinksListener.openWebView(
             first as GDPRController,
             second as String,
@@ -194,7 +207,8 @@
 
         // The captures are passed out of slot order (second, third, then first), matching the
         // handler's parameter list. Reordering the constructor arguments without updating this
-        // call mixes up the two ArrayLists.
+        // call mixes up the two ArrayLists. The construction check does not notice that, because both
+        // slots expect the same type.
         13 -> NotificationListPresenterImpl.handleNotificationsResult(
             second as ArrayList<NotificationCategory>,
             third as ArrayList<Notification>,
@@ -258,7 +272,8 @@
             p1 as retrofit2.Response<Unit>,
         )
 
-        // Both Date captures are nullable and may legitimately be null.
+        // Both Date captures are nullable and may legitimately be null. The construction check
+        // accepts null in these two slots.
         21 -> ProfileSecurityPresenterImpl.handleSecurityResponse(
             first as ProfileSecurityPresenterImpl,
             second as Date?,
@@ -266,7 +281,8 @@
             p1 as BaseResponseErrorsCodeString,
         )
 
-        // The Int capture is nullable. Only the Context comes from the call.
+        // The Int capture is nullable, and the construction check accepts null for it. Only the
+        // Context comes from the call.
         22 -> QRCameraController.errorMessage(
             first as Int?,
             second as String,
@@ -326,4 +342,119 @@
             p1 as Int,
         )
     }
+
+    /**
+     * Checks the three captures against the types that the branch for [caseIndex] in [invoke] casts
+     * them to. The type arguments follow the slot order first, second, third, which is not always
+     * the order in which the handler takes them. A nullable type argument marks a slot that may
+     * hold null.
+     */
+    private fun requireMatchingCaptures() {
+        when (caseIndex) {
+            0 -> requireCaptures<List<*>, FeedbackController, DialogBuilder>(
+                "FeedbackController.fillThemesPicker",
+            )
+            1 -> requireCaptures<List<*>, String, FeedbackPresenterImpl>(
+                "FeedbackPresenterImpl.chooseThemeOrMobile",
+            )
+            2 -> requireCaptures<FellowTravelerCardState, FellowTravelerCardViewModel, State<*>>(
+                "FellowTravelerCardState.populateCardItems",
+            )
+            3 -> requireCaptures<DialogConfirmSendInvitationBinding, FindMemberResponse, FellowTravelersController>(
+                "FellowTravelersController.bindConfirmInviteContent",
+            )
+            4 -> requireCaptures<Activity, DialogData, DialogActions>(
+                "FellowTravelersDialogHelper.configureSimpleDialog",
+            )
+            5 -> requireCaptures<List<*>, FlightInfoPresenterImpl, String>(
+                "FlightInfoPresenterImpl.handleLayovers",
+            )
+            6 -> requireCaptures<GDPRController, String, String>(
+                "GDPRLinksListener.openWebView",
+            )
+            7 -> requireCaptures<LuckyMilesUpAvailableController, String, String>(
+                "LuckyMilesUpAvailableController.openWebView",
+            )
+            8 -> requireCaptures<LuckyMilesUpSummaryController, String, String>(
+                "LuckyMilesUpSummaryController.openWebView",
+            )
+            9 -> requireCaptures<List<*>, Function1<*, *>, Function1<*, *>>(
+                "List.renderMealItems",
+            )
+            10 -> requireCaptures<MedicalInsurancePresenterImpl, String, Set<*>>(
+                "MedicalInsurancePresenterImpl.handleAddInsurancesResponse",
+            )
+            11 -> requireCaptures<MilesUpCheckController, String, String>(
+                "MilesUpCheckController.showRulesInContext",
+            )
+            12 -> requireCaptures<MilesUpCheckPresenterImpl, String, String>(
+                "MilesUpCheckPresenterImpl.openPaymentView",
+            )
+            13 -> requireCaptures<List<*>, ArrayList<*>, ArrayList<*>>(
+                "NotificationListPresenterImpl.handleNotificationsResult",
+            )
+            14 -> requireCaptures<List<*>, Function1<*, *>, DateFormatter>(
+                "List.populateNotificationItems",
+            )
+            15 -> requireCaptures<TextView, Button, ParkingController>(
+                "ParkingController.onSmsCodeInputChanged",
+            )
+            16 -> requireCaptures<String, ParkingPresenterImpl, String>(
+                "ParkingPresenterImpl.handleCheckResult",
+            )
+            17 -> requireCaptures<ParkingPresenterImpl, Function0<*>, String>(
+                "ParkingPresenterImpl.handleParkingResponse",
+            )
+            18 -> requireCaptures<TextInputLayout, View, PaymentController>(
+                "PaymentController.onSavedCardTextChanged",
+            )
+            19 -> requireCaptures<Ref.ObjectRef<*>, PaymentControllerPresenterImpl, String>(
+                "PaymentControllerPresenterImpl.fetchAncillariesByPnr",
+            )
+            20 -> requireCaptures<PersonalDataViewerPresenterImpl, UpdateProfileData, UpdateFrom>(
+                "PersonalDataViewerPresenterImpl.handleCookieResponse",
+            )
+            21 -> requireCaptures<ProfileSecurityPresenterImpl, Date?, Date?>(
+                "ProfileSecurityPresenterImpl.handleSecurityResponse",
+            )
+            22 -> requireCaptures<Int?, String, String>(
+                "QRCameraController.errorMessage",
+            )
+            23 -> requireCaptures<List<*>, RequestFormAController, DialogBuilder>(
+                "RequestFormAController.onAgreementsItemSelected162",
+            )
+            24 -> requireCaptures<String, ControllerRequestFormABinding, RequestFormAController>(
+                "RequestFormAController.onValidateTextChange98",
+            )
+            25 -> requireCaptures<List<*>, RequestFormAController, ControllerRequestFormABinding>(
+                "RequestFormAController.onCountryOfResidenceChosen",
+            )
+            26 -> requireCaptures<ProfileInfoPhone, RequestFormAFragment, RequestFormAFragmentBinding>(
+                "RequestFormAFragment.applyAuthUserPhone",
+            )
+            27 -> requireCaptures<List<*>, RequestFormAFragment, RequestFormAFragmentBinding>(
+                "RequestFormAFragment.chooseCountryOfResidenceDialog2",
+            )
+            28 -> requireCaptures<RequestFormAPresenterImpl, String, String>(
+                "RequestFormAPresenterImpl.configureMessageDialog",
+            )
+            else -> requireCaptures<List<*>, RequestFormASixController, DialogBuilder>(
+                "RequestFormASixController.agreementsDialogHandler47",
+            )
+        }
+    }
+
+    /** Tests each slot with the same type that the matching cast in [invoke] uses. */
+    private inline fun <reified A, reified B, reified C> requireCaptures(handler: String) {
+        requireCapture(first is A, "first", first, handler)
+        requireCapture(second is B, "second", second, handler)
+        requireCapture(third is C, "third", third, handler)
+    }
+
+    private fun requireCapture(matches: Boolean, slot: String, capture: Any?, handler: String) {
+        require(matches) {
+            val actual = capture?.javaClass?.name ?: "null"
+            "Case $caseIndex ($handler) cannot use $actual as its $slot capture"
+        }
+    }
 }
